The chat starter buttons show only a short label, yet tapping one puts a different sentence into the user's draft. Let users read the exact text on the button before they tap it, in both languages. The memory button, which fills no draft, should look as it does now.

The first two starters have a label and a prompt that differ. In English, the button labelled "Just chat" calls onFillDraft with "Let's chat for a bit.", and "Organize my day" inserts "Help me organize what I need to do today." StarterGuideButton receives only the label, and the prompt exists solely inside the onClick lambda, so the card cannot display it. The user finds out what was written only after it is in the draft.

I give StarterGuideButton an optional prompt and draw it as a smaller muted line under the label. Using the prompt itself as the label would also remove the surprise, but it would lose the short wording that makes the starters easy to scan. Each prompt moves into a local value that feeds both the button and onFillDraft, so the displayed sentence and the inserted one cannot drift apart. The private button is the right place for the option, because the public parameters of the card then need no change.

With isEnglish true, the first button shows only "Just chat" today; it will show "Just chat" with "Let's chat for a bit." beneath it, and tapping it still inserts that same sentence. With isEnglish false, "随便聊聊" gains the line "我们随便聊聊吧。". The memory button passes onOpenMemory directly and has no text to preview, so it leaves the prompt at its null default and keeps a single line.

The weight and the 4dp vertical padding have to move from the label to a Column around both texts, so that the arrow stays at the trailing edge and long text wraps beside it. The two prompt buttons become taller, which callers with little vertical space will probably notice. Screen readers should now read the prompt along with the label, which I consider useful but would check on a device. A UI test should pin down, for both languages, that the displayed prompt equals the string passed to onFillDraft, and that the memory button shows only its label.

@@ -100,16 +100,21 @@
                 color = tokens.muted
             )
             // Label and inserted text differ. In English, tapping "Just chat" calls onFillDraft
-            // with "Let's chat for a bit.", and this code sends nothing itself.
+            // with "Let's chat for a bit.", and this code sends nothing itself. The button shows
+            // the same prompt value under its label, so the user sees what will be inserted.
+            val chatPrompt = if (isEnglish) "Let's chat for a bit." else "我们随便聊聊吧。"
             StarterGuideButton(
                 label = if (isEnglish) "Just chat" else "随便聊聊",
                 tokens = tokens,
-                onClick = { onFillDraft(if (isEnglish) "Let's chat for a bit." else "我们随便聊聊吧。") }
+                prompt = chatPrompt,
+                onClick = { onFillDraft(chatPrompt) }
             )
+            val dayPrompt = if (isEnglish) "Help me organize what I need to do today." else "帮我梳理一下今天要做的事。"
             StarterGuideButton(
                 label = if (isEnglish) "Organize my day" else "帮我整理今天的事",
                 tokens = tokens,
-                onClick = { onFillDraft(if (isEnglish) "Help me organize what I need to do today." else "帮我梳理一下今天要做的事。") }
+                prompt = dayPrompt,
+                onClick = { onFillDraft(dayPrompt) }
             )
             // This button passes onOpenMemory straight through and puts no text into the draft.
             StarterGuideButton(
@@ -124,6 +129,7 @@
 @Composable
 private fun StarterGuideButton(
     label: String,
+    prompt: String? = null,
     tokens: AppThemeTokens,
     onClick: () -> Unit
 ) {
@@ -138,15 +144,18 @@
         colors = ButtonDefaults.outlinedButtonColors(contentColor = tokens.text),
         border = BorderStroke(1.dp, tokens.border)
     ) {
-        // Inside the button's row, weight(1f) makes the label fill the width, which pushes the
-        // arrow to the trailing edge.
-        Text(
-            label,
+        // Inside the button's row, weight(1f) makes the text column fill the width, which pushes
+        // the arrow to the trailing edge.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 4.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+                .padding(vertical = 4.dp)
+        ) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            if (prompt != null) {
+                Text(prompt, style = MaterialTheme.typography.bodySmall, color = tokens.muted)
+            }
+        }
         // The arrow has a null contentDescription because the label already names the action, so
         // screen readers read only the text.
         Icon(
